The background load of a log file ends in two different ways that behave differently. A successful read posts one result message. An exception posts another through a different send path. A read that returns no list posts nothing at all, so the progress dialog stays on screen for good.

The loading method's name also says nothing about loading, and the result codes are bare 1 and 0 on both threads. I want every outcome of the read to go through one path, and a missing list to count as a failed read. Success, empty results and errors must stay unchanged.

The screen loads its lines in a private method that onPostInitView calls last. The method is named reportPictureInPictureSupport, which has nothing to do with what it does. It shows a progress dialog and queues a Runnable on ThreadManager. That Runnable calls ReportSender.readLogLines with logId and logFileName, stores the result in logLines and then picks one of three endings. A non-null list builds a message with what set to 1 and obj set to the list, then sends it through an instanceof branch. An exception posts what 0 through a separate call that obtains its own message. A null list falls through and posts nothing.

That third ending is the real weakness. The comment above the null check states it outright: when readLogLines returns null, no message is posted. uiHandler is the only thing that calls dismissProgressDialog, so a null result leaves the dialog open with nothing behind it. The cause is that each outcome sends its own result in its own place. The null case simply has no send. Nothing in the code suggests that leaving the dialog up is intended, and the class header describes only the success and exception outcomes, so null is an unhandled gap rather than a deliberate choice.

The success branch is also more complicated than it needs to be. It reads the handler into a local and tests handler instanceof Handler. If the test fails it calls handler.sendMessage, otherwise AsynchronousInstrumentation.sendMessage. A declared Handler fails instanceof only when it is null. Earlier in that branch the code has already called uiHandler.obtainMessage, which would have thrown on null. So the plain sendMessage branch can never run usefully, and both real paths end in AsynchronousInstrumentation.sendMessage. The message also carries the list in obj, but the comment next to it says handleMessage reads the field instead. The handler's own branch only touches LogActivity.this.logRecyclerView and LogActivity.this.logAdapter, so obj is dead weight.

I want the Runnable to settle on a result code inside the try and the catch, and then send exactly once after them. Inside the try, logLines is assigned as before. The code becomes MSG_LOAD_SUCCESS when the list is non-null and MSG_LOAD_FAILED otherwise. The catch prints the stack trace as it does now and sets MSG_LOAD_FAILED. After both, one line obtains a message with that code from uiHandler and posts it through AsynchronousInstrumentation.sendMessage, the same call both branches already use in practice. That removes the instanceof branch, the unused obj and the second send in the catch. It also closes the null gap as a consequence of the structure, not as a special case.

I considered posting what 0 from an extra else branch next to the existing null check. That would fix the dialog but keep three separate send sites, and the next change to the protocol would have to touch all three again. The single send after the try is shorter and makes the invariant obvious: every run that gets past the patch guard posts exactly one message. I also considered passing the list in obj and having the handler take it from there. That changes where the main thread gets its data and is not needed. The field is already written before the post, so I leave it alone.

The two codes become private static final constants beside the other fields. MSG_LOAD_SUCCESS is 1 and MSG_LOAD_FAILED is 0, the same values as today. The handler's test changes from msg.what == 1 to msg.what == MSG_LOAD_SUCCESS. The anonymous Runnable and Handler are inner classes of the activity, so they reach the private constants directly. The values are unchanged, so anything else that might post to uiHandler with 1 or 0 behaves as before.

The method becomes loadLogLines. It is private, so only the call at the end of onPostInitView has to follow. That keeps the rename inside this class and invisible to LogFileListActivity, which only starts the screen with an Intent. The Robust guard in the method keeps its id 30471, and the Runnable keeps 30476, so the patch bookkeeping stays as it is.

Comments have to follow the code. The note above showProgressDialog names the two constants instead of what=1 and what=0. The null-check comment is replaced by one saying that a null list counts as a failed read. The class header says what 0 is posted on an exception, which is now incomplete, so it also covers a read that yields no list. The comment in handleMessage about attaching the adapter only once logLines is known to be non-null stays true. It actually becomes stronger, since a null list now arrives as MSG_LOAD_FAILED and never reaches that branch.

Take a file whose read returns three lines. Today logLines holds those three strings, and a message with what 1 and obj set to the list is sent through AsynchronousInstrumentation.sendMessage. The handler sets the layout manager and adapter and scrolls to position 2. Under the new lines logLines holds the same three strings, and a message with what 1 and no obj goes through the same call. The handler does the same work and also scrolls to position 2, because its branch never looked at obj.

Now take a read that returns null. Today logLines is null, nothing is posted, and the dialog stays up indefinitely. Under the new lines logLines is still null and the code is MSG_LOAD_FAILED, so a what 0 message is posted. The handler skips the list setup and calls dismissProgressDialog. The adapter is still never attached, so its size and get calls on a null list remain unreachable. A read that throws posts what 0 in both versions.

Moving the send out of the try has one edge: obtainMessage and sendMessage no longer run under the catch. Today, if the success-path send itself threw, the catch would try to send what 0 through the same handler, which would almost certainly fail the same way. So that recovery was more apparent than real. I accept running the send unguarded. uiHandler is a field initialised at construction, so the handler is non-null whenever the Runnable runs.

A test should pin down the three outcomes against uiHandler. A stubbed non-empty list must produce exactly one message with what 1 and leave logLines set. A null result must produce exactly one message with what 0. A thrown exception must also produce exactly one what 0 message. In every case the progress dialog should end dismissed, and the adapter should be attached only in the first case.

@@ -3,9 +3,9 @@
  * file. The launching intent supplies logId and logFileName. initView binds the views, then
  * onPostInitView wires the title bar and share button and starts a background read through
  * ReportSender. The worker thread stores the lines in logLines and posts what=1 to uiHandler,
- * which attaches logAdapter and scrolls to the last line; on an exception it posts what=0, so only
- * the progress dialog is dismissed. logAdapter reads logLines directly, so it must not be attached
- * before that list is set.
+ * which attaches logAdapter and scrolls to the last line; when the read throws or yields no list
+ * it posts what=0, so only the progress dialog is dismissed. logAdapter reads logLines directly,
+ * so it must not be attached before that list is set.
  */
 package com.belralor.booking.setting.activity;
 
@@ -72,6 +72,10 @@
     public final int orientation = 1;
     public boolean firstFocusPending = true;
 
+    // Result codes posted to uiHandler once per load. Every outcome of the read ends in one of them.
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_log;
@@ -127,7 +131,7 @@
         });
         // Called last, so the title bar and share button are ready before the progress dialog
         // opens and loading begins.
-        reportPictureInPictureSupport();
+        loadLogLines();
     }
 
     @Override
@@ -142,13 +146,14 @@
         this.titleBar = (CustomTitleBarView) findViewById(R.id.layout_title_bar);
     }
 
-    // Loads the log lines in the background and hands them to the UI handler.
-    private void reportPictureInPictureSupport() {
+    // Loads the log lines in the background and hands exactly one result message to the UI
+    // handler.
+    private void loadLogLines() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30471, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Shown on the main thread before the work is queued. uiHandler dismisses it for both
-        // what=1 and what=0.
+        // MSG_LOAD_SUCCESS and MSG_LOAD_FAILED.
         showProgressDialog("");
         // ThreadManager runs the file read off the main thread, and the result comes back to the
         // UI only through uiHandler.
@@ -160,30 +165,21 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30476, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                int what;
                 try {
                     // logLines is written from this worker thread. The main thread reads it only
                     // after the message posted below arrives.
                     LogActivity.this.logLines = ReportSender.readLogLines(LogActivity.this.logId, LogActivity.this.logFileName);
-                    // When readLogLines returns null, no message is posted.
-                    if (LogActivity.this.logLines != null) {
-                        // what=1 marks success. obj carries the same list, but handleMessage reads
-                        // the field instead.
-                        Message message = LogActivity.this.uiHandler.obtainMessage();
-                        message.what = 1;
-                        message.obj = LogActivity.this.logLines;
-                        Handler handler = LogActivity.this.uiHandler;
-                        if (!(handler instanceof Handler)) {
-                            handler.sendMessage(message);
-                        } else {
-                            AsynchronousInstrumentation.sendMessage(handler, message);
-                        }
-                    }
+                    // A null list counts as a failed read, so the progress dialog is still
+                    // dismissed and the adapter is never attached to a missing list.
+                    what = LogActivity.this.logLines != null ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception posts what=0, which skips list setup and only dismisses the
-                    // progress dialog.
-                    AsynchronousInstrumentation.sendMessage(LogActivity.this.uiHandler, LogActivity.this.uiHandler.obtainMessage(0));
-                }
+                    // Any exception skips list setup and only dismisses the progress dialog.
+                    what = MSG_LOAD_FAILED;
+                }
+                Handler handler = LogActivity.this.uiHandler;
+                AsynchronousInstrumentation.sendMessage(handler, handler.obtainMessage(what));
             }
         });
     }
@@ -202,7 +198,7 @@
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
             if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 30473, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_LOAD_SUCCESS) {
                     // The layout manager and adapter are set only here, once logLines is known to
                     // be non-null, because logAdapter calls logLines.size() and get(position).
                     LogActivity.this.logRecyclerView.setLayoutManager(new LinearLayoutManager(LogActivity.this, 1, false));
